The contract-signing flow only moves forward: terms, then password, then photo. Someone at the photo step who wants to reread the terms has no way back inside the flow. Please let the screen ask the presenter to go back one step through a public clickBack() that returns a Boolean: true when the press has been dealt with, false when there is no earlier step and the screen may close. The action button text must match the step shown. While a password check or signature is still awaiting its answer, going back must not move the flow. Moving forward stays as it is.

The presenter keeps its place in the flow through three show flags, and the header comment says that only nextView moves between them, clearing one flag and setting the next. Every such move goes forward. The activity calls config, clickNext and signContract on this class, and none of those gives it a way to return to an earlier step. Someone who accepts the terms and then wants to check a clause from the password step can only carry on or abandon the screen.

What is missing is small: the mirror image of nextView, plus a public method the screen can call. I want that method to return a Boolean, because the screen has to know whether the press was consumed. At the terms step there is nothing earlier, so the answer is false and the activity can do whatever it normally does on back. The same answer falls out when config has not run, since no flag is set then. The terms branch needs no code of its own.

The awkward part is the asynchronous password check. Its success callback calls nextView, which acts on whichever flag is set at that moment, not on the step that started the check. If back simply moved the flags, a user could press verify, step back to the terms while the request is out, and then have the late success push the flow on from the terms to the password step, a move nobody asked for. A signature in flight has a similar problem: onSignedContract would arrive while the user is looking at an earlier step.

I see two ways to deal with that. One is to make the callback check that the password step is still showing before it advances. That covers the verify case but leaves the signature going through behind the user's back. The other is to hold the step still until the answer arrives. I prefer the second: both requests already put the view into its loading state, so refusing to move during that time fits what the user sees, and one rule serves both. The press still returns true, because returning false would tell the screen it may close in the middle of a request.

To know that a request is out, I count them instead of keeping a single Boolean. Nothing in verifyPassword itself refuses a second call, so two checks could overlap if the loading state does not block taps. With a Boolean the first answer would clear the mark while the second was still due, and the late success could undo a step back. With a count, two checks give 2, the first answer leaves 1, and back keeps holding until the second brings it to 0.

The count and the loading indicator start and end at exactly the same points, in both signContract and verifyPassword. I put each pair into a small private helper, so the two cannot drift apart. The order of the view calls stays: signing shows its error message before hiding loading, verifying hides loading first, and the count drops before nextView runs.

Take the photo step with nothing pending. Today the show flags are false, false, true and the presenter offers nothing to call. With clickBack they become false, true, false, the button text comes from "_20_45_verify", and the result is true. A second press gives true, false, false with the text from "_20_00_next", the key config uses, and again true. A third press changes nothing and returns false. For the in-flight case, verify is pressed and back follows before the answer: the count is 1, so the flags stay on the password step and the result is true. When the check succeeds, the count is 0 and the flow moves on to the camera as it does now.

Stepping back does not touch the password text or the agreement tick. Returning from the camera lands on the password step, and going forward again means passing the check again. That seems right for signing a contract, and wiping the user's input is not something the request calls for.

Two things in the view still need checking. Coming forward a second time calls openCameraView again, so the activity should cope with the camera view being opened twice; it probably ties visibility to showCamera, but that is worth confirming. A photo still being taken is not a request of this class, so if the activity signs straight from the photo result, it should decide what a back press does in that gap. The activity also has to route its back press to clickBack, since nothing happens until it does.

A test should pin the flags, button text and return value for back at each step, including terms and an unconfigured presenter. It should also hold a verification open, press back, and check that the step stays put and that the later success reaches the camera. A failed check or signature must free back again, so both error paths deserve a case. The header comment has to change too, because it claims that nextView is the only mover.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-step contract-signing flow on the view model: accept terms, verify the password,
- * then take a photo. The three show flags act as the current step, and only nextView moves between
- * them, clearing one flag and setting the next. clickNext checks whether the current step is
- * complete before advancing. config must run first so the flow starts at the terms step.
+ * then take a photo. The three show flags act as the current step, and only nextView and
+ * previousView move between them, clearing one flag and setting its neighbour. clickNext checks
+ * whether the current step is complete before advancing. clickBack returns to the step before,
+ * except while a request is pending. config must run first so the flow starts at the terms step.
  * signContract is a separate entry point: it sends the contract id, the photo path and the signed
  * status, then posts an ESignedContract event.
  */
@@ -20,6 +21,9 @@
 
 class SignContractPresenter(val viewModel: SignContractVM, val view: SignContractView) : BasePresenter() {
 
+    // Password checks and signatures that have been sent but not answered yet.
+    private var pendingRequests = 0
+
     fun config() {
         viewModel.textAction.set(i18n.get("_20_00_next"))
         viewModel.showTermCondition.set(true)
@@ -30,16 +34,16 @@
      * both success and failure.
      */
     fun signContract() {
-        view.showLoading(true)
+        beginRequest()
         register(
             SignContractSpec(viewModel.contract.contractEmployeeId, viewModel.photoPath!!, CONTRACT_STATUS.SIGNED)
                 .onValue2(onNext = {
-                    view.showLoading(false)
+                    endRequest()
                     view.onSignedContract()
                     BusRepository.getInstance().post(ESignedContract(viewModel.contract.contractEmployeeId))
                 }, onError = {
                     view.showMessage(ExceptionUtil.transform(it))
-                    view.showLoading(false)
+                    endRequest()
                 })
         )
     }
@@ -62,15 +66,31 @@
         }
     }
 
+    /**
+     * Goes back one step. Returns false at the terms step, and before config has run, so that the
+     * caller can leave the screen.
+     */
+    fun clickBack(): Boolean {
+        // A pending answer belongs to the current step, so the press is used up without moving.
+        if (pendingRequests > 0) {
+            return true
+        }
+        if (viewModel.showVerifyPassword.get() || viewModel.showCamera.get()) {
+            previousView()
+            return true
+        }
+        return false
+    }
+
     private fun verifyPassword() {
-        view.showLoading(true)
+        beginRequest()
         register(
             VerifyPasswordSpec(viewModel.password.get()!!)
                 .onValue2(onNext = {
-                    view.showLoading(false)
+                    endRequest()
                     nextView()
                 }, onError = {
-                    view.showLoading(false)
+                    endRequest()
                     view.showMessage(i18n.get("_20_01_invalid_password"))
                 })
         )
@@ -89,4 +109,26 @@
         }
 
     }
+
+    private fun previousView() {
+        if (viewModel.showCamera.get()) {
+            viewModel.showCamera.set(false)
+            viewModel.showVerifyPassword.set(true)
+            viewModel.textAction.set(i18n.get("_20_45_verify"))
+        } else if (viewModel.showVerifyPassword.get()) {
+            viewModel.showVerifyPassword.set(false)
+            viewModel.showTermCondition.set(true)
+            viewModel.textAction.set(i18n.get("_20_00_next"))
+        }
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        view.showLoading(true)
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        view.showLoading(false)
+    }
 }
